In the missing-addend quiz, one question can be scored twice. If the child presses two of the three answer buttons at almost the same moment, for example with two fingers, both presses are counted.

When that happens, the right and wrong tallies get two entries for a single question. The wrong sound and colours can be played over the right ones. The ten-answer finish can also start early, while the child is still on question 9.

Each question should accept exactly one answer. Any later press should be ignored, so the round's score always reflects ten real answers.

Each of the three choice branches in onClick does the same thing. It compares the matching entry of choices with answer, calls yanlisYap or dogruYap, and then calls butonlarıKilitle. The scoring methods increment yanlisSayisi or dogruSayisi. butonlarıKilitle makes the three buttons unclickable and sets cevapLandi to true. It also posts VerilmeyenToplamaTestiFinishTask once the two tallies add up to exactly 10. The only thing stopping a second answer on the same question is setClickable(false).

That guard is weaker than it looks. A view decides whether it is clickable when the touch is released, but it delivers the click itself by posting it to the main thread. Suppose two buttons are released before the first posted click has run, which is easy with two fingers. Both were still clickable at release, so both clicks are queued. Both then run onClick, and nothing in the choice branches asks whether the question has already been answered.

The results are concrete. Say the child has 5 right and 3 wrong going into question 9. They press A, which is wrong, and B, which is correct, together. Today yanlisSayisi goes to 4 and dogruSayisi to 6. The sum reaches 10, so butonlarıKilitle posts the finish task. The round then ends two seconds later with question 9 on screen and question 10 never asked. When question 10 is answered later, the sum becomes 11. The exact-10 check does not fire again, but the tallies the finish task probably reads are already wrong.

The same double press on question 10, with the sum at 9, takes it to 10 and then 11. The finish is posted once, but the score covers eleven answers. In both cases the second press also releases the first sound, plays another one, and recolours the buttons.

The state that says "this question is answered" already exists. cevapLandi is set by butonlarıKilitle and cleared by butonlarıAc, which runs when the next question appears or the round restarts. The next-question handler already relies on it. I use it as the gate for scoring: a choice press that arrives while cevapLandi is true is ignored.

butonlarıKilitle runs synchronously at the end of the first click. So by the time the second queued click runs, the flag is already true. I leave the clickable toggling in place, because it still stops ordinary later taps.

Checking the flag in three places would copy the guard three times. Instead, I move the shared compare-score-lock sequence into one method, secimYap, which takes the button and its index in choices. onClick then calls it with buttonA and 0, buttonB and 1, and buttonC and 2. The index-to-button mapping stays exactly as it is today, and so does the Integer-versus-int comparison along with its comment.

I also considered changing the exact-10 test to 10 or more. That would only hide the symptom: a question would still be counted twice. It would also post the finish task a second time when question 10 is answered after the early finish on question 9.

The field comment on cevapLandi says it gates moving to the next question. It now also gates scoring, so that comment needs updating. I also add a short note beside the line in butonlarıKilitle that sets the flag, because secimYap now depends on it being set there before the method returns.

In the example above, only A is scored under the new code. That leaves 5 right and 4 wrong, a sum of 9, so nothing is posted. Question 10 then brings the sum to exactly 10 and posts the finish.

Normal play does not change. A single press on a fresh question finds cevapLandi false and behaves as before. Restarting with the repeat text still calls butonlarıAc, which clears the flag so the first question of the new round can be answered.

A test should post two choice clicks for one question and check three things: only one tally moves, the finish task is not posted before ten distinct questions have been answered, and after the next question appears a single press is scored again.

@@ -62,7 +62,7 @@
     public Handler mainHandler;
     /**
      * Set when a choice is pressed and cleared when the buttons reopen; it gates moving to the
-     * next question.
+     * next question and lets only the first choice press of a question be scored.
      */
     public Boolean cevapLandi = false;
 
@@ -152,27 +152,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_a){
-            // choices holds Integer, so != with the int answer unboxes and compares values.
-            if(choices.get(0) != answer){
-                yanlisYap(buttonA);
-            }else{
-                dogruYap(buttonA);
-            }
-            butonlarıKilitle();
+            secimYap(buttonA, 0);
         }else if(v.getId() == R.id.btn_b){
-            if(choices.get(1) != answer){
-                yanlisYap(buttonB);
-            }else{
-                dogruYap(buttonB);
-            }
-            butonlarıKilitle();
+            secimYap(buttonB, 1);
         }else if(v.getId() == R.id.btn_c){
-            if(choices.get(2) != answer){
-                yanlisYap(buttonC);
-            }else{
-                dogruYap(buttonC);
-            }
-            butonlarıKilitle();
+            secimYap(buttonC, 2);
         }else if(v.getId() == R.id.txt_sonraki_soru) {
             // Without an answer the question cannot be skipped, and at 10 the posted finish task
             // ends the round instead.
@@ -202,9 +186,26 @@
         }
     }
 
+    // secilen butonun cevabini soru basina yalnizca bir kez degerlendir
+    public final void secimYap(Button btn, int index) {
+        // Clickability is checked when the touch ends but the click itself is posted, so a second
+        // button released at nearly the same moment still arrives here; only the first counts.
+        if(cevapLandi){
+            return;
+        }
+        // choices holds Integer, so != with the int answer unboxes and compares values.
+        if(choices.get(index) != answer){
+            yanlisYap(btn);
+        }else{
+            dogruYap(btn);
+        }
+        butonlarıKilitle();
+    }
+
     // butonlara basıldıktan sonra butonları devre dışı bırak
     public final void butonlarıKilitle() {
         buttonA.setClickable(false); buttonB.setClickable(false); buttonC.setClickable(false);
+        // secimYap relies on this being set before it returns, so queued presses are ignored.
         cevapLandi = true;
 
         // eger 10 soru cevaplanmis ise 2 saniye sonra gorevi calistir
